When a trip's id is not in the id list, the pager's starting position is whatever `indexOf` returns, which is -1. That value goes straight to the pager. Callers have no way to say which page to open instead, such as the first one.

I want a caller to be able to choose a start position for when the id is missing. Matches for ids that are present should stay as they are. Existing callers, which pick nothing, should still get -1 so nothing changes for them.

The lookup should also be usable without going through the composable call.

Today the class holds a `title` JSON object, an `ids` list and a `variant`. `k` throws `IllegalStateException`. Its intended body sits in a block comment and is not built. In that block, all three switch arms read the trip's id twice through `VoyageScreensKt.getStringValue` and pass `list.indexOf(lookupId)` as the first argument of `VoyagePager.VoyageScreen`.

The comment above the first call already spells out the weakness. `indexOf` yields -1 when the id is absent, and that -1 is passed on unchanged. With duplicates the first match wins, and a null id only matches a null entry. Nothing in the class lets a caller say what should happen in the absent case. A pager probably does not handle a negative start well, but I can't make that decision for every caller.

The feature is an optional fallback position. I add a final field, `fallbackIndex`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1. Every current construction, whether it passes variant 0 or 1, therefore gets exactly the value `indexOf` gives today. I also add a small public method, `indexOfId(String id)`. It returns `ids.indexOf(id)` when that is non-negative and `fallbackIndex` otherwise.

Each of the three arms in the commented body then calls `indexOfId(lookupId)` instead of `list.indexOf(lookupId)`. The block stays correct for the day it is built. I rewrite the comment in the first arm so it describes the fallback instead of claiming the -1 is always passed on as is.

I considered a few other designs. Clamping to 0 inside the method would be simpler, but it would silently change the result for every existing caller, and some may depend on seeing -1. A setter is out because all fields here are final and two of the three constructions hand the instance straight into a launch. I considered reading the id from `title` inside the new method. I chose instead to take the id as a parameter. The switch arms already compute `lookupId`, so nothing is looked up twice. It also keeps the live, compiled part of the class free of the screen helpers, which today only appear in the unbuilt block. A caller can use `indexOfId` on its own, for example to check the start position before launching, without touching `k`.

Some examples, with `ids` = ["a", "b", "a"]:
- An id of "b" gives 1, both today and after the change.
- An id of "a" gives 0, since the first match still wins.
- An id of "z" gives -1 today. After the change it gives -1 with the three-argument constructor, or 0 if the instance was built as `new ListItemContent2(title, ids, 1, 0)`.
- A null id against a list without a null entry falls to the fallback.
- A null id against a list with a null entry returns that entry's position, as before.

There are edge cases. A caller could pass a fallback that is itself out of range, for instance larger than the list. I leave that as the caller's choice, just as -1 is today, and do not validate it. The class cannot know whether the pager tolerates it. A null `ids` would throw in `indexOf` exactly as the commented body would; I don't add a guard, since that is not what this change is about. `k` itself still throws `IllegalStateException`, so the launches that call it behave as now.

Nothing else in the file needs to move. The class Javadoc talks only about variants and the unused receiver, and that stays true. A test should pin down several things:
- The three-argument constructor yields `fallbackIndex` of -1.
- `indexOfId` returns the first matching position when the id repeats.
- `indexOfId` returns the chosen fallback for an absent id and for a null id against a list without null.
- `indexOfId` returns the position of a null entry when one exists.
- `k` still throws for any variant.

@@ -10,11 +10,27 @@
     public final int variant;
     public final kotlinx.serialization.json.JsonObject title;
     public final ArrayList ids;
+    /** Start position used when the trip's id is not in ids; -1 unless the caller chose one. */
+    public final int fallbackIndex;
 
     public ListItemContent2(kotlinx.serialization.json.JsonObject title, ArrayList ids, int variant) {
+        this(title, ids, variant, -1);
+    }
+
+    public ListItemContent2(kotlinx.serialization.json.JsonObject title, ArrayList ids, int variant, int fallbackIndex) {
         this.variant = variant;
         this.title = title;
         this.ids = ids;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Position of id in ids, the first match when ids repeat. When id is absent, returns
+     * fallbackIndex as is. A null id matches only a null entry.
+     */
+    public final int indexOfId(String id) {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : fallbackIndex;
     }
 
     @Override
@@ -31,10 +47,10 @@
                     String id = VoyageScreensKt.getStringValue(trip, "id");
                     String lookupId = VoyageScreensKt.getStringValue(trip, "id");
                     ArrayList list = ids;
-                    // indexOf gives -1 when the trip's id is absent from ids and that -1 is passed
-                    // on as is; with duplicate ids the first match wins. A null id matches only a
-                    // null entry.
-                    VoyagePager.VoyageScreen(list.indexOf(lookupId), 0, composer, null, id, list);
+                    // indexOfId gives fallbackIndex when the trip's id is absent from ids, which is
+                    // -1 unless the caller chose a start page; with duplicate ids the first match
+                    // wins. A null id matches only a null entry.
+                    VoyagePager.VoyageScreen(indexOfId(lookupId), 0, composer, null, id, list);
                 } else {
                     composer.W();
                 }
@@ -45,7 +61,7 @@
                     String id = VoyageScreensKt.getStringValue(trip, "id");
                     String lookupId = VoyageScreensKt.getStringValue(trip, "id");
                     ArrayList list = ids;
-                    VoyagePager.VoyageScreen(list.indexOf(lookupId), 0, composer, null, id, list);
+                    VoyagePager.VoyageScreen(indexOfId(lookupId), 0, composer, null, id, list);
                 } else {
                     composer.W();
                 }
@@ -56,7 +72,7 @@
                     String id = VoyageScreensKt.getStringValue(trip, "id");
                     String lookupId = VoyageScreensKt.getStringValue(trip, "id");
                     ArrayList list = ids;
-                    VoyagePager.VoyageScreen(list.indexOf(lookupId), 0, composer, null, id, list);
+                    VoyagePager.VoyageScreen(indexOfId(lookupId), 0, composer, null, id, list);
                 } else {
                     composer.W();
                 }
